A session holds an OAuth access token and the refresh token that goes with it, but not how long the access token lasts. Whoever holds the session only learns the token has run out when a request is refused. Let a session take a whole token response, lifetime included, and tell its holder how much time is left, whether the token has expired and whether renewal is due. A renewal that returns no new refresh token must keep the current one. The lifetime must survive copying and parcelling, and must never outlive its token.

The OAuth state of a session is three strings: mOauth_accessToken, mOauth_refreshToken and mOauth_tokenType. All three start empty, travel through the parcel, are taken over by the copy constructor and are blanked by resetOauth. Nothing next to them says when the access token was issued or how long it is good for, so a session with a refresh token cannot say when that token should be used.

The consequence falls on callers. They can read the tokens, but the only signal that the access token is spent is a rejected request. A caller could keep the lifetime in a variable of its own, but the session moves between components by parcel and is duplicated by its copy constructor, and a side variable follows neither. The lifetime belongs beside the token it describes.

I want two new values: the moment the token was received, in milliseconds, and its lifetime in seconds, the unit a token response normally uses for expires_in. A single absolute expiry time would be smaller, but it loses two things I need. With the receipt time I can notice that the device clock now stands before it, and with the full lifetime I can scale the renewal margin for short-lived tokens.

The extra-info map could hold these numbers without any new field, since it is parcelled already. I decide against that. Every reader would need agreed string keys and casts, and resetOauth, which assigns only its three strings today, would have to reach into a general-purpose map to stay correct. Plain long fields are typed, and they sit where the other OAuth fields are handled.

The values need one entry point that takes the response as a unit, so setOauthTokens receives the type, both tokens, the lifetime and the receipt time together. Setting them one by one would leave room for an order in which a lifetime is paired with the wrong token. A server may answer a renewal without a new refresh token, in which case the client is meant to go on using the old one. So an empty or null refresh token leaves mOauth_refreshToken alone. A fresh login for a different account should call resetOauth first, and the comment on the method says so.

The existing setOauth_accessToken has to stay usable, and it creates a trap: it stores a bare token, so a lifetime kept from an earlier response would then describe a token that is gone. When the incoming token differs from the held one, the setter therefore forgets the lifetime. When it is the same token, the lifetime still applies and stays. TextUtils.equals makes that comparison safe for a null on either side, and the string stored is exactly what was passed, as now.

An absent lifetime must be distinguishable from one that has run out. Sessions filled through the single setters have no lifetime at all, and reporting those as expired would push callers into pointless renewals. So getOauth_remainingSeconds returns OAUTH_LIFETIME_UNKNOWN, which is -1, when no lifetime is held, and 0 once it is used up. A lifetime of zero or below passed to setOauthTokens is stored as 0 and so also counts as unknown.

The methods take the current time as an argument instead of reading the clock themselves. This makes the boundaries checkable without waiting, and it lets a caller pass the time at which the request was sent, which is the cautious choice when the answer is slow. The session manager already works this way with the verified period: it subtracts that value from a begin time and divides by 1000 to get seconds. The comments ask for System.currentTimeMillis() on both sides, so the two numbers stay comparable after the session has crossed a parcel.

Take a token "abc" with a lifetime of 3600, received at 1000000. Under the present code the caller can store "abc" and read it back, and at 4600000 it still reads "abc" with no hint that an hour has passed. Under the new code, at 4539000 the elapsed time is 3539 seconds and 61 remain, so renewal is not due. At 4540000 exactly 60 remain and renewal is due, though the token is not expired. At 4600000 the remaining time is 0 and isOauthExpired is true.

A fixed margin of 60 seconds would misjudge a short token: one that lives 30 seconds would be due for renewal the moment it arrived, and a caller acting on that would renew on every request. So the margin is the smaller of 60 and half the lifetime. For a lifetime of 30 received at 1000000 the margin is 15, so at 1014000 there are 16 seconds left and nothing is due, while at 1015000 there are 15 left and renewal is due.

If the clock is turned back after the token arrives, the elapsed time is negative and the plain subtraction would report more time than the token ever had. I treat that as no time left. The cost is one early renewal, whereas trusting the number could keep a dead token in use for as long as the clock was moved. Working in whole seconds also avoids multiplying the lifetime by 1000, so an absurdly large value from a server cannot overflow.

isOauthRenewalDue also requires a refresh token, because without one there is nothing to renew with. In that case isOauthExpired still answers, and the caller can fall back to a new login. That is why I keep the two questions as separate methods and do not fold them into one.

The parcel is the delicate part. The reading constructor and writeToParcel are purely positional, so both new longs go directly after mOauth_tokenType on each side, receipt time first. A slip there would shift myQNAPcloudLinkVersion and everything after it. The copy constructor takes both values at the same spot in its own sequence, and resetOauth clears them with the tokens, so its comment about clearing only three fields has to change too.

Tests should pin down the boundaries worked through above, including the short token and a current time one millisecond before receipt. They should also check that a renewal with a null refresh token keeps the old one, that a different bare access token makes the lifetime unknown while the same one does not, and that resetOauth does the same. A parcel round trip should compare the two longs and also the cloud-link version that follows them, since that is the first value a mismatch in order would corrupt.

@@ -113,6 +113,27 @@
     private String mOauth_accessToken = "";
     private String mOauth_refreshToken = "";
     private String mOauth_tokenType= "";
+    /**
+     * When the access token was received, in milliseconds as given by System.currentTimeMillis().
+     * It only has a meaning while mOauth_expiresIn is above 0.
+     */
+    private long mOauth_receivedTime = 0;
+    /**
+     * Lifetime of the access token in seconds, counted from mOauth_receivedTime. 0 means that no
+     * lifetime is known.
+     */
+    private long mOauth_expiresIn = 0;
+
+    /**
+     * Returned by getOauth_remainingSeconds when the session holds no lifetime for its token.
+     */
+    public static final long OAUTH_LIFETIME_UNKNOWN = -1;
+
+    /**
+     * Renewal is due this many seconds before the access token runs out, or at half its lifetime
+     * if that is shorter.
+     */
+    private static final long OAUTH_RENEW_MARGIN = 60;
 
     private int myQNAPcloudLinkVersion = 1;
     private int myQNAPcloudLinkConnectType = -99;
@@ -203,6 +224,8 @@
         this.mOauth_accessToken = in.readString();
         this.mOauth_refreshToken = in.readString();
         this.mOauth_tokenType = in.readString();
+        this.mOauth_receivedTime = in.readLong();
+        this.mOauth_expiresIn = in.readLong();
         this.myQNAPcloudLinkVersion = in.readInt();
         this.myQNAPcloudLinkConnectType = in.readInt();
         // The int read here is autoboxed into the Integer field.
@@ -269,6 +292,8 @@
         dest.writeString(this.mOauth_accessToken);
         dest.writeString(this.mOauth_refreshToken);
         dest.writeString(this.mOauth_tokenType);
+        dest.writeLong(this.mOauth_receivedTime);
+        dest.writeLong(this.mOauth_expiresIn);
         dest.writeInt(this.myQNAPcloudLinkVersion);
         dest.writeInt(this.myQNAPcloudLinkConnectType);
         // Unboxes apiType. Because setAPIType takes a primitive, the setter never stores null
@@ -428,6 +453,8 @@
             this.mOauth_accessToken = cQnapSession.mOauth_accessToken;
             this.mOauth_refreshToken = cQnapSession.mOauth_refreshToken;
             this.mOauth_tokenType = cQnapSession.mOauth_tokenType;
+            this.mOauth_receivedTime = cQnapSession.mOauth_receivedTime;
+            this.mOauth_expiresIn = cQnapSession.mOauth_expiresIn;
             this.myQNAPcloudLinkVersion = cQnapSession.myQNAPcloudLinkVersion;
             this.myQNAPcloudLinkConnectType = cQnapSession.myQNAPcloudLinkConnectType;
             this.apiType = cQnapSession.apiType;
@@ -782,7 +809,13 @@
         return mOauth_accessToken;
     }
 
+    /**
+     * A token set on its own comes without a lifetime, so the lifetime of an earlier, different
+     * token is forgotten. Use setOauthTokens to store a token together with its lifetime.
+     */
     public void setOauth_accessToken(String accessToken) {
+        if (!TextUtils.equals(this.mOauth_accessToken, accessToken))
+            clearOauthLifetime();
         this.mOauth_accessToken = accessToken;
     }
 
@@ -835,13 +868,69 @@
     }
 
     /**
-     * Clears only the three OAuth fields. The sid, the system sid and the other credentials are
-     * kept.
+     * Stores a whole token response. expiresIn is the lifetime in seconds, and 0 or less means
+     * that the server gave none. receivedTime is in System.currentTimeMillis() terms. An empty
+     * refresh token keeps the current one, because a renewal may leave it out; call resetOauth
+     * first when the tokens belong to a new login.
+     */
+    public void setOauthTokens(String tokenType, String accessToken, String refreshToken,
+                               long expiresIn, long receivedTime) {
+        this.mOauth_tokenType = tokenType;
+        this.mOauth_accessToken = accessToken;
+        if (!TextUtils.isEmpty(refreshToken))
+            this.mOauth_refreshToken = refreshToken;
+        this.mOauth_receivedTime = receivedTime;
+        this.mOauth_expiresIn = Math.max(0, expiresIn);
+    }
+
+    /**
+     * Returns the seconds the access token has left at the given System.currentTimeMillis() value,
+     * 0 once it has run out, or OAUTH_LIFETIME_UNKNOWN if no lifetime is held.
+     */
+    public long getOauth_remainingSeconds(long now) {
+        if (mOauth_expiresIn <= 0)
+            return OAUTH_LIFETIME_UNKNOWN;
+
+        long elapsed = now - mOauth_receivedTime;
+        // The clock was turned back after the token arrived, so its age can no longer be told.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, mOauth_expiresIn - elapsed / 1000);
+    }
+
+    /**
+     * True only when a lifetime is known and has run out.
+     */
+    public boolean isOauthExpired(long now) {
+        return getOauth_remainingSeconds(now) == 0;
+    }
+
+    /**
+     * True when the access token has run out or is about to, and there is a refresh token to renew
+     * it with. A token without a known lifetime is never due.
+     */
+    public boolean isOauthRenewalDue(long now) {
+        long remaining = getOauth_remainingSeconds(now);
+        if (remaining == OAUTH_LIFETIME_UNKNOWN || TextUtils.isEmpty(mOauth_refreshToken))
+            return false;
+
+        return remaining <= Math.min(OAUTH_RENEW_MARGIN, mOauth_expiresIn / 2);
+    }
+
+    private void clearOauthLifetime() {
+        this.mOauth_receivedTime = 0;
+        this.mOauth_expiresIn = 0;
+    }
+
+    /**
+     * Clears only the OAuth fields: the tokens, their type and the lifetime. The sid, the system
+     * sid and the other credentials are kept.
      */
     public void resetOauth(){
         this.mOauth_accessToken = "";
         this.mOauth_refreshToken = "";
         this.mOauth_tokenType = "";
+        clearOauthLifetime();
     }
 
     public Integer getAPIType() {
